The Match Shadow level screen always starts a category with the same ten items in the same order. After a few games a player knows the sequence by heart, and the matching becomes memory rather than looking at shadows. Players want a way to play either category in a random order. A long press on the category button should do this. A normal tap must keep the fixed order, and each picture must still go with its own name. The screen's own comments should also say that the long press exists.

Today each of the two buttons gets one click listener. That listener calls startMatchshadow with the category's display title and the category's two parallel arrays, fruitTitles with fruitImages or animalTitles with animalImages. startMatchshadow puts the title under "Title", the names under "ImgTitle" and the drawables under "LeftImage", and then starts Activity_Matchshadow. Nothing reorders the arrays anywhere, so every game of a category sees Apple, Banana, Cherry and on to Strawberry, or Cat through Tiger, in exactly that order. That is the gap: the screen offers no variety at all, and a player can learn the order instead of matching shadows.

There is no spare button or view id in the layout I can safely count on, so a new control is not an option without touching other files. The buttons already exist and only have a click listener. A long-press listener on the same buttons is the natural place for a second way to start. It needs only View.OnLongClickListener from the Android view package that is already imported. The return value matters: I return true from onLongClick so the press is consumed and the ordinary click does not also fire and start a second, ordered game.

The key constraint is the pairing rule the class documents: fruitTitles[i] names fruitImages[i], and the game tests find each picture by its lowercased title. If I shuffled the two arrays on their own, "Pear" could end up next to R.drawable.cow, and that would break the game. So the shuffle has to be a single Fisher–Yates pass in which every swap is done on both arrays with the same indices. I also shuffle clones rather than the fields. Shuffling the fields in place would make the next normal tap random as well. It would also break anything that relies on the fixed order, such as the fruit test that plays the ten fruits as two rounds of five.

I put this in a small method beside startMatchshadow that copies, shuffles and then delegates to startMatchshadow. That way the Intent keys and the target activity stay defined in one place. The receiving activity gets exactly the same extras with the same types, a String and a String[] and an int[], only in a different order, so it needs no change. The ad unit fields are untouched, so the other screens that read apban and apintr behave as before.

As an example, a tap on the fruits button keeps today's behaviour. "ImgTitle" is {"Apple", "Banana", …, "Strawberry"} and "LeftImage" is {R.drawable.apple, R.drawable.banana, …, R.drawable.strawberry}. A long press on the same button might send "ImgTitle" starting {"Pear", "Lemon", …} and "LeftImage" starting {R.drawable.pear, R.drawable.lemon, …}. The ten members and the title from getString(R.string.fruits) are the same, the pairs are intact and only the order differs. A second tap right after that again yields Apple first, because fruitTitles itself was never touched.

Edge cases are mild. The loop runs from length − 1 down to 1 and picks j with nextInt(i + 1), so every permutation is possible and an array of length one or zero is passed through unchanged. The method indexes both arrays with the same i and j, so it relies on them having equal length. The class already requires that for the game to work, and both categories have ten of each. A fresh java.util.Random per press is fine for gameplay and needs a new import.

Two comments become incomplete. The file header says each button gets a listener that calls startMatchshadow, and the class Javadoc says a tap starts the activity. I extend both to mention the long press, so they stay true.

A test should long-click each button and capture the started Intent. For every index, the drawable under "LeftImage" must be the one named by the lowercased entry under "ImgTitle". Both arrays must hold the same ten items as the category, and "Title" must be unchanged. Afterwards the activity's own fruitTitles and fruitImages must still be in the original order. The existing tap-based tests keep their fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Offers two fixed categories of Match Shadow items, each held as a pair of parallel arrays of ten
  * titles and ten drawables. onCreate switches the window to full screen, inflates the layout and
- * gives each category button a listener that calls startMatchshadow. That method packs the
+ * gives each category button a listener that calls startMatchshadow, plus a long-press listener
+ * that calls startMatchshadowShuffled to play the same items in a random order. startMatchshadow packs the
  * category's display title and both arrays into one Intent and starts Activity_Matchshadow.
  */
 package com.dorsarex.shadowmatchinggame;
@@ -14,8 +15,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 /**
- * Match Shadow level screen: a tap on a category starts Activity_Matchshadow with its items.
+ * Match Shadow level screen: a tap on a category starts Activity_Matchshadow with its items; a
+ * long press starts it with the same items in a random order.
  */
 public class ActivityLevel extends AppCompatActivity {
     /**
@@ -62,6 +66,21 @@
                 startMatchshadow(getString(R.string.animals), animalTitles, animalImages);
             }
         });
+
+        fruits.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMatchshadowShuffled(getString(R.string.fruits), fruitTitles, fruitImages);
+                return true;
+            }
+        });
+        animals.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMatchshadowShuffled(getString(R.string.animals), animalTitles, animalImages);
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,4 +94,25 @@
         intent.putExtra("LeftImage", images);
         startActivity(intent);
     }
+
+    /**
+     * Starts the category like startMatchshadow, but in a random order. Copies of both arrays are
+     * shuffled with one shared swap sequence, so titles[i] still names images[i], and the category's
+     * own arrays keep their fixed order for the next tap.
+     */
+    void startMatchshadowShuffled(String title, String[] titles, int[] images) {
+        String[] shuffledTitles = titles.clone();
+        int[] shuffledImages = images.clone();
+        Random random = new Random();
+        for (int i = shuffledTitles.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swapTitle = shuffledTitles[i];
+            shuffledTitles[i] = shuffledTitles[j];
+            shuffledTitles[j] = swapTitle;
+            int swapImage = shuffledImages[i];
+            shuffledImages[i] = shuffledImages[j];
+            shuffledImages[j] = swapImage;
+        }
+        startMatchshadow(title, shuffledTitles, shuffledImages);
+    }
 }
